The test helpers only let a test drive the model by hand: stepUntil steps a paused model on the Swing thread. A test that starts the model as main does, probably left running under its own timer, has no way to wait for something the running simulation should reach, such as a counter or a speed. Stepping by hand on top of a running timer mixes two drivers, and a fixed sleep is slow or flaky. Tests need a way to wait, up to a time limit, for a condition checked on the Swing thread while the model's own timer runs it, and to learn whether the condition was met.

Gui is the shared helper for the model tests. start builds the model the way main does. startPaused pauses it, resets it, initializes it and updates it on the Swing thread. onEdt runs work on that thread and hands back its result. stepUntil calls step and update in a loop on the Swing thread until a condition holds or a maximum is reached. printed captures what a runnable prints. Every one of these helpers drives the model directly. None of them lets the model run on its own.

startPaused has to call _pause, which tells me that start probably leaves the model running under its timer, as the class comment says: "on the Swing thread, where its timer runs it". LifecycleTest starts the model with Gui.start() and then calls stepUntil(model, () -> model.cnt == 1, 200). On a running model that adds hand steps between timer ticks. It works, but it is not what a lifecycle test means to check, which is that the running simulation gets there by itself. Nothing in the file supports that today. A test would have to write its own loop of Thread.sleep and invokeAndWait, and tests written that way tend to read shared fields off the Swing thread.

What I want is a helper that waits from the test thread, checks the condition on the Swing thread each time, and gives up after a time limit. It returns whether the condition held rather than failing on its own, the same way stepUntil returns its step count and leaves the assertion to the caller. I take the limit in milliseconds and compare it against System.nanoTime, so changes to the wall clock cannot stretch or cut the wait. TimeUnit handles the conversion, and java.util.concurrent is already imported for Callable and AtomicReference.

The condition is checked through onEdt. That detail matters: onEdt has an overload for Runnable and one for Callable, and a plain expression lambda that returns a boolean would also fit the Runnable overload. I use a block lambda with an explicit return. Only the Callable overload accepts that, so the result arrives as a Boolean without any overload question. The condition is checked once before the first sleep, so a condition that already holds returns true at once without waiting.

Between checks the helper sleeps for a short poll interval, which I keep as a constant in the class so that every wait uses the same granularity. It never sleeps more than a millisecond past the deadline: each sleep is the smaller of the interval and the time left, rounded up by one millisecond so it cannot become a zero-length busy spin. Once the time left drops to zero or below, the helper returns false.

One edge case has to be a hard error. If the helper were called on the Swing thread, onEdt would run the condition directly, and sleeping would then block the very thread the timer needs in order to advance the model. The condition could never change, and the test would simply time out with a misleading false. So the helper throws IllegalStateException when SwingUtilities.isEventDispatchThread() is true. This is the opposite of what onEdt does for that thread, and it is correct here because waiting there cannot work. An interrupt during the sleep restores the interrupt flag and surfaces as an AssertionError, the same type onEdt throws for its own failures, so a test fails rather than hanging.

I consider adding a model parameter and having the helper play the model itself, but the file only ever pauses the model. Starting it is the job of start, which probably already leaves it running. The helper therefore takes only the condition, and its comment says that the model must be running, as start leaves it. Comments that the new helper makes incomplete need updating. The class comment should mention that tests can also let the timer run the model and wait. The comments on start, startPaused and stepUntil should say which driver each one goes with: start leaves the timer running for waiting, and startPaused pairs with stepping by hand.

Nothing else changes. stepUntil, onEdt, printed, start and startPaused keep their signatures and behaviour, and WithModel still closes the model after each test. Every current caller compiles and behaves as before.

As an example, take waitUntil(() -> model.cnt == 1, 2000) called from a test thread on a model from Gui.start(). Today a test has no helper and would step by hand with stepUntil. With the new lines, the helper checks cnt on the Swing thread, sleeps at most ten milliseconds, and checks again. It returns true on the first check after the timer has brought cnt to 1, or false once roughly 2000 ms have passed without that. As a second example, the same call made inside onEdt(...) throws IllegalStateException at once instead of blocking the Swing thread for two seconds.

A test of the helper itself should pin down three things. It returns true immediately when the condition already holds. It returns false after about the limit for a condition that never holds, such as () -> false with a short limit like 50. It throws when called on the Swing thread. A lifecycle test could then assert waitUntil(() -> model.cnt == 1, some limit) on a started model, without stepping it.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -14,9 +15,14 @@
 
 /**
  * Test helpers: start the model as main does, and work with it on the Swing thread, where its
- * timer runs it.
+ * timer runs it. Tests either step a paused model by hand or let the timer run it and wait.
  */
 class Gui {
+	/**
+	 * How long waitUntil sleeps between checks of its condition.
+	 */
+	static final long POLL_MILLIS = 10;
+
 	/**
 	 * A test class whose tests each start a model; it is closed after each.
 	 */
@@ -29,13 +35,16 @@
 		}
 	}
 
+	/**
+	 * A started model, left running under its timer as main leaves it; wait on it with waitUntil.
+	 */
 	static rotatingbell start() {
 		ResourceLoader.addSearchPath(rotatingbell._getModelDirectory());
 		return new rotatingbell(new String[0]);
 	}
 
 	/**
-	 * A started model, paused and back at its start.
+	 * A started model, paused and back at its start; step it by hand with stepUntil.
 	 */
 	static rotatingbell startPaused() {
 		rotatingbell model = start();
@@ -75,7 +84,7 @@
 
 	/**
 	 * Steps the model as the simulation does (step, then update) until the condition holds, at most
-	 * the given number of steps; returns the steps taken.
+	 * the given number of steps; returns the steps taken. Meant for a paused model.
 	 */
 	static int stepUntil(rotatingbell model, BooleanSupplier condition, int maximum) {
 		return onEdt(() -> {
@@ -87,6 +96,33 @@
 			}
 			return steps;
 		});
+	}
+
+	/**
+	 * Waits, off the Swing thread, while the model's timer runs it, until the condition holds when
+	 * checked on the Swing thread, at most the given milliseconds; returns whether it held. The
+	 * model must be running, as start leaves it.
+	 */
+	static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) {
+		if (SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException("waitUntil would block the Swing thread the model runs on");
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			Boolean held = onEdt(() -> {
+				return condition.getAsBoolean();
+			});
+			if (held)
+				return true;
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				return false;
+			try {
+				Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			} catch (InterruptedException exc) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(exc);
+			}
+		}
 	}
 
 	/**
